The live page always demands both camera and microphone before it loads. A voice-only live session needs only the microphone, but there is no way to open the page that way. A user who refuses the camera gets the "需要相机和麦克风权限才能开播" toast and, on a first launch, a page that never loads.

Callers should be able to open the live page in voice-only mode with the boolean intent extra `audio_only`. In that mode only the microphone permission is asked for, and the page never gets camera access. Without the extra, behaviour stays exactly as it is today.

Today the activity treats camera and microphone as one unit. `hasAv()` returns true only when both RECORD_AUDIO and CAMERA are granted. Both `requestPermissions` calls, the initial one at the end of `onCreate` and the one fired from `onPermissionRequest`, ask for the same two-element array. When a page on the server's origin asks for media, the request is granted with `request.getResources()` exactly as the page asked. So whatever the page wanted, audio, video or both, it gets, as long as both Android permissions are held.

That is right for a video broadcast, but it leaves no room for a voice-only session. A host who wants to go live with just their voice still has to hand the app the camera. If they deny it, `onRequestPermissionsResult` sees `hasAv()` false, drops any parked request and shows the toast. On a first launch `loadLive` has never run, so the WebView stays empty. The cause is simply that "what this session needs" is hard-coded in four places rather than decided once.

I want a single option that decides it, and the natural carrier is the intent. `loadLive` already reads the `url` extra from `getIntent()`, so a boolean `audio_only` extra read with `getBooleanExtra("audio_only", false)` fits how the activity is already configured. Defaulting to false keeps every existing launch, including the test that starts the activity with a bare intent, on today's path. That test answers the prompt with two grant results for `asked.requestedPermissions`, and it must keep seeing two permissions requested. With the default it does.

I read the flag once in `onCreate` into a field, right after `super.onCreate(b)`. That way it is set before `hasAv()` is first consulted at the bottom of `onCreate`, and the WebView clients that read it later see a stable value. The permission arrays move into one helper, `avPermissions()`. It returns just RECORD_AUDIO in audio-only mode and the existing pair otherwise, in the same order as now. Both request sites call it, so the two can no longer drift apart. `hasAv()` keeps its name and meaning, "has what this session needs": it still requires RECORD_AUDIO, and requires CAMERA only when `audioOnly` is false.

Asking for fewer Android permissions is only half of it. The page itself may still call getUserMedia with video. If the activity then granted `request.getResources()` wholesale, WebView would try to open a camera the app may not hold. Even if it does hold it from an earlier session, voice-only mode should not show the page a camera. So a second helper, `allowedResources`, filters what is granted. When `audioOnly` is false it returns `request.getResources()` untouched, which keeps the current grant byte for byte. When it is true it copies every requested resource except `PermissionRequest.RESOURCE_VIDEO_CAPTURE`. That needs `ArrayList` and `List` from java.util, so the import line next to `Locale` grows.

I considered filtering down to only RESOURCE_AUDIO_CAPTURE instead of removing video. Today the page gets any resource type it asks for, such as protected media IDs. The option is about the camera, not about tightening everything else, so removing exactly the video resource changes the least. `PermissionRequest.grant` accepts a subset of the requested resources, so granting just the audio part of an audio-plus-video request is legitimate. The page then sees a track for the microphone only, which is what a voice session should produce.

There is an edge where the filter leaves nothing: in audio-only mode the page asks for the camera alone. Granting an empty array would be odd and might fail, so in that case the request is denied outright, before anything is parked. The guard is `audioOnly && allowed.length == 0`. Keeping `audioOnly` in the guard means the non-audio path never dereferences the array and behaves as before, even in the unlikely case that `getResources()` returns null. In audio-only mode a null array becomes an empty one and is denied. The origin check stays first and unchanged, so requests from other origins are still denied before the option is even looked at.

The parked-request path needs the same treatment. When the Android prompt comes back granted, `onRequestPermissionsResult` currently calls `pendingRequest.grant(pendingRequest.getResources())`. I change it to grant `allowedResources(pendingRequest)`. In audio-only mode only requests that passed the empty-filter check are ever parked, so the array is non-empty there. The flag cannot change between parking and answering, so the result matches what would have been granted immediately. The denial branch shows a toast that names the camera. In audio-only mode that text would ask for a permission the app never requested, so it becomes "需要麦克风权限才能开播" there. The default text stays exactly as it is.

Two concrete cases show the difference. Without the extra, a page on the server origin asks for audio and video while both permissions are held. Under the present lines it is granted both. Under the new lines `allowedResources` returns the same array and it is granted both. With `audio_only` set to true, the initial prompt asks only for RECORD_AUDIO. Once that is granted, `hasAv()` is true and `loadLive` runs. Today the same user would be asked for the camera too, and denying it would leave the page blank. If that page then asks for audio and video, it gets only RESOURCE_AUDIO_CAPTURE. If it asks for video alone, it is denied.

Nothing about the URL changes. `loadLive` still appends `im_token` and `v` exactly as now, and no new query parameter is sent, so the server and page see the same requests as before. The page simply experiences a denied or trimmed camera request in voice-only mode. Token injection in `onPageFinished`, `originOf` and the back and destroy handling are untouched. The class comment gains a sentence about the option, the new field carries its own comment, and the comment above the origin check stays true.

A test should pin down a few things. With the extra set, exactly one permission, RECORD_AUDIO, is requested, and a single GRANTED result loads the live URL. A denied result shows the microphone-only toast. With the extra absent, the existing two-permission expectations continue to hold. If the test setup can build a fake PermissionRequest, it should also check three grants in audio-only mode: audio plus video yields only the audio resource, video alone is denied, and an off-origin request is still denied.

@@ -4,7 +4,8 @@
  * decides which pages get WebView media access, which get the session token written to
  * localStorage after loading, and whether the token goes into the first URL's query. A page's
  * media request that arrives while Android permissions are missing is parked in pendingRequest
- * until onRequestPermissionsResult answers it.
+ * until onRequestPermissionsResult answers it. With the boolean extra "audio_only" the session is
+ * voice-only: only the microphone permission is requested and the page is never granted the camera.
  */
 package xyz.briberel.weiwei.ui;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import xyz.briberel.weiwei.Api;
@@ -37,8 +40,14 @@
      * token is injected.
      */
     private String liveOrigin;
+    /**
+     * Set from the "audio_only" intent extra: only RECORD_AUDIO is required and video capture is
+     * never granted to the page.
+     */
+    private boolean audioOnly;
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        audioOnly = getIntent().getBooleanExtra("audio_only", false);
         web = new WebView(this); setContentView(web);
         WebSettings s = web.getSettings();
         s.setJavaScriptEnabled(true); s.setDomStorageEnabled(true); s.setDatabaseEnabled(true);
@@ -50,12 +59,15 @@
                 runOnUiThread(() -> {
                     // Camera and microphone go only to the app's own server, not to a site the page navigated to
                     if (liveOrigin == null || !liveOrigin.equals(originOf(String.valueOf(request.getOrigin())))) { request.deny(); return; }
+                    String[] allowed = allowedResources(request);
+                    // In audio-only mode a request for the camera alone has nothing left to grant
+                    if (audioOnly && allowed.length == 0) { request.deny(); return; }
                     if (hasAv()) {
-                        try { request.grant(request.getResources()); } catch (Exception ignored) {}
+                        try { request.grant(allowed); } catch (Exception ignored) {}
                     } else {
                         // Only one request is parked; a newer one replaces it.
                         pendingRequest = request;
-                        requestPermissions(new String[]{ Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA }, REQ_AV);
+                        requestPermissions(avPermissions(), REQ_AV);
                     }
                 });
             }
@@ -73,23 +85,40 @@
             }
         });
         if (hasAv()) loadLive();
-        else requestPermissions(new String[]{ Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA }, REQ_AV);
+        else requestPermissions(avPermissions(), REQ_AV);
     }
     private boolean hasAv() {
         return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                && (audioOnly || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+    /** The Android permissions this session needs: the microphone, plus the camera unless audio-only. */
+    private String[] avPermissions() {
+        return audioOnly ? new String[]{ Manifest.permission.RECORD_AUDIO }
+                : new String[]{ Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+    }
+    /**
+     * The resources of a page request that may be granted: all of them normally, everything but
+     * video capture in audio-only mode.
+     */
+    private String[] allowedResources(PermissionRequest request) {
+        if (!audioOnly) return request.getResources();
+        String[] asked = request.getResources();
+        if (asked == null) return new String[0];
+        List<String> kept = new ArrayList<>();
+        for (String r : asked) if (!PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r)) kept.add(r);
+        return kept.toArray(new String[0]);
     }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQ_AV) return;
         if (hasAv()) {
-            if (pendingRequest != null) { try { pendingRequest.grant(pendingRequest.getResources()); } catch (Exception ignored) {} pendingRequest = null; }
+            if (pendingRequest != null) { try { pendingRequest.grant(allowedResources(pendingRequest)); } catch (Exception ignored) {} pendingRequest = null; }
             // A null URL means loadLive never ran because the first permission prompt came before
             // any load; otherwise the page is reloaded.
             if (web != null && web.getUrl() == null) loadLive(); else if (web != null) web.reload();
         } else {
             pendingRequest = null;
-            Toast.makeText(this, "需要相机和麦克风权限才能开播", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, audioOnly ? "需要麦克风权限才能开播" : "需要相机和麦克风权限才能开播", Toast.LENGTH_LONG).show();
         }
     }
     private void loadLive() {
